A collection page cannot be given different items once it exists: refreshing only redraws the items it was created with. Let the owner of a page replace its items at any point after creating it, with the grid showing the new ones and a recreated page keeping them.

When the fragment is created, the loop in onCreate copies each entry of collectionItems into collectionData, and the comment there says the adapter is later built on that list. From then on refreshData only asks the existing adapter to redraw. InputCollectionView fetches a fragment from its pager adapter and calls refreshData on it, but because the fragment works from its own copy, adding to or removing from the caller's list never reaches the grid. For a page created with A and B, a redraw still gives A and B even if the caller now wants A, C and D.

I add setCollectionData, which swaps the contents of collectionData in place and then calls refreshData. Keeping the same list object matters, because the adapter probably holds that reference; assigning a new list would leave it drawing the old one. I leave refreshData without a parameter so its present call keeps its meaning. Building a new fragment for each change would also work, but it throws away the view for what is only a change of content.

The new items also go into the arguments under KEY_COLLECTION_DATA. Android restores arguments when it recreates a fragment, so without this a recreated page would fall back to A and B. Updating the existing Bundle avoids calling setArguments on a fragment that is already active. As with creation, this relies on the fragment having arguments, so it has to come from newInstance.

The awkward case is a call before onCreate. The list then already holds A, C and D, and the loop would append the same three from the arguments, giving six entries. Clearing collectionData just before the loop leaves three, and changes nothing when the list starts empty. A test should pin down replacement before onCreate, replacement with the grid on screen, replacement by an empty list, and recreation after a replacement.

@@ -73,6 +73,9 @@
         // Copies each item into this fragment's own list, which is the list the adapter is later
         // built on.
         int size = collectionItems.size();
+
+        // setCollectionData may have filled the list already, before onCreate ran.
+        collectionData.clear();
         for (int i = 0; i < size; i++)
         {
             collectionData.add(collectionItems.get(i));
@@ -110,6 +113,21 @@
     }
 
     /**
+     * Replaces the items of this page and redraws the grid if there is one. The arguments are
+     * updated too, so a recreated fragment shows the new items. Requires creation through
+     * newInstance.
+     */
+    public void setCollectionData(ArrayList<CollectionData> collectionData)
+    {
+        getArguments().putSerializable(KEY_COLLECTION_DATA, collectionData);
+
+        // The list object itself is kept, because the adapter is built on it.
+        this.collectionData.clear();
+        this.collectionData.addAll(collectionData);
+        refreshData();
+    }
+
+    /**
      * Only asks the existing adapter to redraw; before onCreateView there is no adapter and
      * nothing happens.
      */
